On the device selector, a click on a device that comes before OnBaseCareUrlAvailable has delivered a usable template is logged and then lost, so the user has to guess that another tap is needed. Such a click should take effect once a non-blank template arrives, with NavigateToSubscription emitted once at that point. If several devices are clicked in the meantime, only the latest counts. A waiting click should be forgotten when OnUiReady comes again or when loading the devices fails, so that nobody is sent to a subscription page unexpectedly.

The view model gets its two inputs from separate events. OnUiReady starts the load that fills careSuitableDevices, and OnBaseCareUrlAvailable delivers the string kept in careUpgradeUrlTemplate. Nothing here ties the two together, so the list can be ready for clicks while the template is still missing.

In that window onDeviceClicked finds careUpgradeUrlTemplate null or blank, logs an IllegalStateException and returns. setBaseCareUrl only assigns the field. The click is therefore gone by the time the missing piece arrives, although the user has already said which device they want.

Take a device with id 7 whose stored result has subscriptionId 42. Today, a click on it followed by OnBaseCareUrlAvailable with a usable template emits nothing at all; only a second click emits NavigateToSubscription. With the new behaviour the first click is kept in pendingDevice, and the arrival of the template emits the effect for subscription 42 without a second tap.

One alternative is to keep State.Loading until both inputs are present. That would hide a list that is already usable, and if the template never came the user would wait forever with nothing on the screen. Another is to publish a state that disables the items, but that needs a change to State and to the screen that renders it. Remembering one Device inside the view model solves the problem where it arises and leaves Event, State and Effect as they are.

I keep a single device and not a queue. The effect navigates to one subscription, so replaying two clicks would fire two navigations in a row, which nobody wants. If device 7 and then device 9 are clicked before the template arrives, pendingDevice ends up holding device 9, and only that one is opened.

A blank template needs care. onDeviceClicked already treats blank like missing, so setBaseCareUrl has to follow the same rule: it stores the value as it does today, but returns before touching the held click. With device 7 held, an event carrying "   " emits nothing and keeps the click waiting, and a later non-blank template releases it. Without that check, a blank string would reach UrlHelper.getSubscriptionUriFromTemplate, which the click path prevents.

The held click is cleared before it is opened, so a second OnBaseCareUrlAvailable with the same template does not navigate again. It also follows that no click is waiting once a usable template has been handled, because pendingDevice is only filled while the template is missing or blank. A normal click after that goes straight through, as it does now.

Both paths need the same lookup, so I move it out of onDeviceClicked into openSubscription, which takes the device and the template. The lookup still matches by cube id against careSuitableDevices, and a device without a subscriptionId is still ignored silently. For a held click this lookup happens when the template arrives, so it uses the latest stored results. If a reload has removed device 7 by then, nothing is emitted. Passing the template as a parameter also makes the requireNotNull on the field unnecessary, since onDeviceClicked has a checked local value and setBaseCareUrl has a non-null argument.

A held click must not outlive the screen it was made on. OnUiReady probably comes again when the user returns to the selector, and a navigation caused by a tap from the previous visit would be baffling. I therefore clear pendingDevice before starting the load for that event. The cost is that a click held across a repeated OnUiReady is lost, which is no worse than today, when every such click is lost. If the template event comes before the repeated OnUiReady, the held click is still opened, and I accept that because the order of the two events belongs to the sender.

A failed load needs its own handling. onFailure does not reset careSuitableDevices, so the results of an earlier successful load remain stored. A click made on the old list during a reload would still match after Error has been published, and the template would then navigate the user away from the error. Clearing pendingDevice just before reduceState publishes State.Error prevents that.

That clearing happens on the IO dispatcher, while the clicks and the template event probably arrive on the main thread. I mark pendingDevice as volatile so that a clear made by the load is seen by the event handlers. If a failure and a template arrive at the same moment, the click is either opened or dropped, and both are acceptable. It cannot be opened twice as long as events are handled on one thread, because only setBaseCareUrl takes the click out and it does so before calling openSubscription.

The error log for an early click stays where it is. The missing template is still an unexpected order of events worth knowing about, even though the user no longer suffers from it. The constructor does not change either, so DeviceChooserModule, which builds the view model from getCareSuitableDevicesUseCase alone, keeps working. The one difference a consumer of the effects can notice is that NavigateToSubscription may now follow OnBaseCareUrlAvailable, and not only a click. The comments that say a click is ignored without a template, and that onDeviceClicked returns early when either value is null, have to be reworded to match.

Tests should pin down the order of events. A click before the template gives exactly one effect when the template arrives, and a repeated template gives no more. Two early clicks open only the second device, and a blank template opens nothing but leaves the click waiting. A repeated OnUiReady and a failed load each discard the held click, and a held device with no subscriptionId emits nothing. A click after the template should still emit its effect immediately, because that path now runs through openSubscription too.

@@ -3,8 +3,10 @@
  * subscription URL. OnUiReady starts the load on the IO dispatcher. On success the raw results are
  * stored for later lookup and Success is published with mapped Device models; on failure the error
  * is logged and Error is published. A click needs both the template from OnBaseCareUrlAvailable
- * and the stored results. If either is missing, or the device has no subscription id, no effect is
- * emitted.
+ * and the stored results. A click that comes before a usable template is held and handled when such
+ * a template arrives. Only the latest click is held, and it is dropped by a new OnUiReady or a
+ * failed load. If the stored results are missing or do not contain the device, or the device has no
+ * subscription id, no effect is emitted.
  */
 package com.alnorel.android.screens.petservices.deviceselector
 
@@ -25,24 +27,49 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * Both stay null until their events arrive, and onDeviceClicked returns early while either is
-     * null.
+     * Both stay null until their events arrive, and no subscription is opened while either is null.
      */
     private var careUpgradeUrlTemplate: String? = null
     private var careSuitableDevices: List<CareSuitableDevice>? = null
+
+    /**
+     * The latest device clicked while the template was missing or blank, or null when no click is
+     * waiting. Volatile because a failed load clears it on the IO dispatcher.
+     */
+    @Volatile
+    private var pendingDevice: Device? = null
 
     override fun initialState(): State = State.Loading
 
     override fun handleEvent(event: Event) {
         when (event) {
-            Event.OnUiReady -> loadCareSuitableDevices()
+            Event.OnUiReady -> onUiReady()
             is Event.OnDeviceClicked -> onDeviceClicked(event.device)
             is Event.OnBaseCareUrlAvailable -> setBaseCareUrl(event.careUpgradeUrl)
         }
     }
 
+    /**
+     * Starts a fresh load. A click held from before belongs to the previous list, so it is dropped.
+     */
+    private fun onUiReady() {
+        pendingDevice = null
+        loadCareSuitableDevices()
+    }
+
+    /**
+     * Stores the template and opens the subscription of the held click, if there is one.
+     */
     private fun setBaseCareUrl(careUpgradeUrl: String) {
         careUpgradeUrlTemplate = careUpgradeUrl
+
+        // A blank template cannot be used, so a held click keeps waiting for the next one.
+        if (careUpgradeUrl.isBlank()) return
+
+        val device = pendingDevice ?: return
+        // Cleared first, so that a repeated template does not navigate again.
+        pendingDevice = null
+        openSubscription(device, careUpgradeUrl)
     }
 
     private fun loadCareSuitableDevices() {
@@ -56,6 +83,8 @@
                     "Error loading care suitable devices for pet services"
                 }
 
+                // The error replaces the list the click was made on, so a held click is dropped.
+                pendingDevice = null
                 reduceState { State.Error(error) }
             }.onSuccess { devices ->
                 careSuitableDevices = devices
@@ -69,8 +98,11 @@
     private fun onDeviceClicked(device: Device) {
         val careUpgradeUrlTemplate = careUpgradeUrlTemplate
 
-        // A blank template is treated like a missing one: it is logged and the click is ignored.
+        // A blank template is treated like a missing one: it is logged and the click is held until
+        // setBaseCareUrl receives a usable template. A later click replaces the held one.
         if (careUpgradeUrlTemplate.isNullOrBlank()) {
+            pendingDevice = device
+
             PlottLogger.errorLazy(
                 TAG,
                 IllegalStateException(
@@ -84,6 +116,14 @@
             return
         }
 
+        openSubscription(device, careUpgradeUrlTemplate)
+    }
+
+    /**
+     * Emits NavigateToSubscription for the given device. The device is looked up in the results
+     * stored at the time of the call, which for a held click may be newer than the click itself.
+     */
+    private fun openSubscription(device: Device, urlTemplate: String) {
         // Matches by cube id, so a click on a device that was not in the last successful load is
         // ignored.
         val selectedDevice = careSuitableDevices?.firstOrNull { it.cube.id == device.id }
@@ -92,7 +132,7 @@
         // logging.
         val subscriptionId = selectedDevice.subscriptionId?.toLong() ?: return
         val uri = UrlHelper.getSubscriptionUriFromTemplate(
-            requireNotNull(this.careUpgradeUrlTemplate),
+            urlTemplate,
             subscriptionId,
         )
 
